The sort dialog sizes its close icon, popup and divider lines from the screen width alone, treating every screen as 1080 pixels wide in portrait. When the device is in landscape, the width is the long side, so everything grows with it. On a 1920 by 1080 screen the popup asks for about 1388 by 1180 pixels, which is taller than the screen itself, and the sort options overflow. The dialog should keep the same proportions in both orientations, and portrait sizes must stay exactly as they are today.

Each tap builds the dialog again and reads `getDisplayMetrics().widthPixels` into `w`. Every size is then taken as a fraction of `w` over 1080: 72 for the close icon, 781 by 664 for the popup, and 549 by 6 for the shared divider params. Those fractions only make sense when `w` is the short side of a portrait screen. Nothing looks at the height, so in landscape `w` becomes the long side, and the popup height of `w * 664 / 1080` can go past the screen height.

Two examples make the gap concrete. On a 720 by 1280 portrait screen the icon is 720*72/1080 = 48, the popup is 520 by 442 and the lines are 366 by 4. The inline comment quotes the same numbers, and they fit. On a 1920 by 1080 landscape screen the same lines give an icon of 128, a popup of 1388 by 1180 and lines of 976 by 10. A popup 1180 pixels tall cannot fit in a height of 1080, so the bottom of the dialog is cut off.

My fix is to scale against the shorter of the two reported dimensions, `Math.min(widthPixels, heightPixels)`. In portrait that value is the width, so every size we produce today stays the same to the pixel. In landscape it is the height. The 1920 by 1080 case then gives an icon of 72, a popup of 781 by 664 and lines of 549 by 6. That is the intended 1080 design, and it fits comfortably. The dialog is rebuilt on every tap, so after a rotation the next tap picks up the new metrics with no extra bookkeeping.

I also considered clamping only the popup height, or switching to the height in landscape through an orientation check. A clamp would fix the overflow but distort the popup's aspect ratio and leave the icon and lines oversized. An orientation check is more code than taking the minimum and gives the same answer. The minimum keeps one scaling rule for every view, which is what the existing fractions assume.

The `w * n / 1080` expression appears six times. I am folding it into a small static `scale(side, px)` helper and adding a `shortSide()` method that reads the display metrics once. That keeps the multiply-before-divide order the comment explains, so truncation still happens only once. It also keeps the call sites short. `DisplayMetrics` needs an import. The values stay small: even a 4000-pixel side times 781 fits easily in an int. The header comment says the views are sized in proportion to screen width, and the inline comments talk about the real width and "at w = 720". Those sentences become false, so I am rewording them to describe the shorter side. The worked numbers stay, because they still hold when the short side is 720.

I am leaving the rest of the dialog setup alone: window feature, transparent background, content view, the shared params object on the three lines, and the five click listeners. Only the numbers passed into the layout params change, and in portrait they do not change at all. The caller in the usage screen only constructs the listener with `this`, so its contract is untouched.

A test should pin two things. For a portrait metric such as 720 by 1280, it should check that the icon, popup and line sizes are exactly 48, 520 by 442 and 366 by 4 as before. For a landscape metric such as 1920 by 1080, it should check that the popup height is no larger than the screen height and equals 664. A square screen, where both sides are equal, should give the same result whichever side is picked. That is a cheap extra case to check that the minimum is taken rather than a fixed dimension.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a new sort dialog on each tap from the sort_dialog layout, with a transparent
- * window background and views sized in proportion to screen width. Each of the four sort options
+ * window background and views sized in proportion to the shorter screen side, so the popup keeps
+ * the same proportions in portrait and landscape. Each of the four sort options
  * gets a listener that saves its choice, reloads the usage list and closes the dialog; the close
  * icon only closes it.
  */
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,24 +34,25 @@
         dialog.setContentView(R.layout.sort_dialog);
 
         ImageView imgColse = (ImageView) dialog.findViewById(R.id.close);
-        // Sizes are pixel values for a 1080-wide screen scaled to the real width, multiplying
-        // before dividing so integer division truncates only once: at w = 720 the icon is
-        // 720*72/1080 = 48 px and the popup 520 by 442.
-        int w = screen.getResources().getDisplayMetrics().widthPixels;
+        // Sizes are pixel values for a 1080-wide portrait screen scaled to the shorter side of the
+        // real screen, so a landscape screen does not push the popup past its own height. Each
+        // size multiplies before dividing so integer division truncates only once: at a short side
+        // of 720 the icon is 720*72/1080 = 48 px and the popup 520 by 442.
+        int side = shortSide();
         imgColse.setLayoutParams(new LinearLayout.LayoutParams(
-                w * 72 / 1080,
-                w * 72 / 1080)
+                scale(side, 72),
+                scale(side, 72))
         );
         dialog.findViewById(R.id.popup).setLayoutParams(
                 new LinearLayout.LayoutParams(
-                        w * 781 / 1080,
-                        w * 664 / 1080
+                        scale(side, 781),
+                        scale(side, 664)
                 )
         );
 
-        // One params object serves all three divider lines, 549/1080 by 6/1080 of the width (366
-        // by 4 at w = 720).
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w * 549 / 1080, w * 6 / 1080);
+        // One params object serves all three divider lines, 549/1080 by 6/1080 of the short side
+        // (366 by 4 at a short side of 720).
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(scale(side, 549), scale(side, 6));
         dialog.findViewById(R.id.line).setLayoutParams(params);
         dialog.findViewById(com.karumi.dexter.R.id.line1).setLayoutParams(params);
         dialog.findViewById(R.id.line2).setLayoutParams(params);
@@ -61,4 +64,15 @@
         dialog.findViewById(R.id.tv_mobile).setOnClickListener(new SortMobileClickListener(screen, dialog));
         dialog.show();
     }
+
+    // Shorter side of the screen in pixels, the side the 1080-wide portrait design maps onto.
+    private int shortSide() {
+        DisplayMetrics metrics = screen.getResources().getDisplayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    // Scales a pixel value from the 1080 design width to the given side length.
+    private static int scale(int side, int px) {
+        return side * px / 1080;
+    }
 }
